The library tests each check one or two inputs per call, so most of the boundaries that matter are never exercised. The tests do not show where the number and integer parsers stop on a bounded range, after a second decimal point or after a second exponent. They do not cover a sign with no digits, the largest int or one past the smallest, or a full eight-digit hex value. Other gaps are the extreme ints through the coder, nested matrix saves, the other ways of sending to an asynchronous handler, and image widths other than 400. Each call should have its edges pinned down, so that a regression in the library shows up here first.

Each test in this class drives one library call with hand-built inputs and checks exact outputs. Most of them stop after a single representative case. The number parser is checked on "12.5e2px", " -0.0304,", "300em", "4E-3" and two NaN cases. The integer parser is checked on the minimum int, a "+42" with and without signs allowed, one overflow past the maximum, and one hex string. None of these shows what the end argument does when digits run past it, which is the whole reason the parsers take start and end. The other calls are just as thin, and so are their tests. That is the gap I want to close, one call at a time, by adding checks and keeping every existing one.

For the number parser the interesting question is where a read stops, because an SVG path packs numbers together with no separator. Today nothing shows that "1.5.5" is read as 1.5 with the position left at 3, so that the next read can start at ".5". A parser that ran on to the second point, or returned NaN, would break path parsing and still pass every current check. The same holds for a second exponent. "1e2e3" should give 1 × 10² = 100 and stop at index 3, just as the existing "300em" case stops at the 'e' that has no digits after it.

The end argument needs its own case. "12345" read from 0 to 3 must give 123 with endPos 3, not 12345. A start in the middle of the text is also untested apart from the skipped space in " -0.0304,". So I read "x=0.25;" from 2 to 7, which should give 0.25 and stop at the semicolon, index 6. A leading point (".5" gives 0.5, endPos 2) and a leading plus ("+7" gives 7, endPos 2) cover the two ways other than a minus that a number can start without a digit. The existing "-." case only covers the form where no digit ever follows. For fractions I use a delta of 1e-7, as the existing -0.0304 check does. The parser may reach 0.25 or 1.5 by multiplying by a power of ten rather than exactly, and I do not want the test to depend on that. Whole results like 123 and 100 keep the zero delta, as 1250 does now.

On the failure side, "abc" has no digits at all and an empty range ("12" read from 1 to 1) has nothing to read. Both should give NaN, like the existing "-." and "1e+".

For the integer parser the existing test shows that one past the maximum gives null. It never shows that the maximum itself parses, and that is the other half of the same boundary. So "2147483647" over 0 to 10 must give Integer.MAX_VALUE with endPos 10, and "-2147483649" must give null just as "2147483648" does. The minimum int already parses in the existing check, so these two cases close both ends of the range. Leading zeros ("007" gives 7, endPos 3) and a stop at the first letter ("12ab" gives 12, endPos 2) show how far a read runs. "12345" bounded at 2 gives 12, which shows the end argument is honoured here too.

A sign with no digits after it ("-" alone) and text with no digits at all ("ab") should both give null, not zero. A caller that took zero would silently read a malformed attribute as 0. The existing "+42" with false shows that a plus is refused when signs are not allowed. I add "-5" with false so the minus sign is covered as well, since the two signs may take different branches.

For hex, the existing case reads five digits and keeps the value as a long in rawValue. The interesting size is eight digits, the most a colour with alpha uses. "#ffffffff" read from 1 to 9 should give 0xffffffffL, which only fits because rawValue is a long, with endPos 9. A '#' with nothing after it ("#" from 1 to 1) should give null. I do not test nine digits, because the comments here do not say whether a value past 32 bits is refused or kept, and I would only be guessing.

The coder check uses one value, -123456, together with 123456 for the inequality. I loop over 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 123456. Each must decrypt back to itself, and a separately built Coder must give the same bytes, which extends the existing determinism check to the extremes. The sign bit and the all-ones pattern are where a byte conversion is most likely to go wrong. I also check that 0 and 1 give different bytes. I leave the 16-byte length claim where it is, on the negative value, because the comment ties the length to a negative int and I should not assume it for the others. The decrypt result is compared with an int exactly as the existing assertion does, so the overload chosen is the same.

For year names, 7 and 19 are the only non-zero cases. I add 1 and 9, the ends of the single-digit range that need a leading zero, and 10 and 99 at the two-digit edge, where no zero must be added. These follow from the comment that years are shown as two digits.

The handler test sends one plain message per handler and checks the flag. I add a delayed send and a send to the front of the queue on the asynchronous handler, since a handler that marked only sendMessage would pass today. Both must come out asynchronous, and a delayed send on the plain handler must not. I then clear both handlers with removeCallbacksAndMessages(null), so the delayed and front messages do not linger into the next step. Next I check ordering. Posts made in turn on both handlers, "a" async, "p" plain and "b" async, should run as "apb" once idle() drains the looper. Without a sync barrier, the asynchronous flag must not let a message jump the queue, and a handler that wrongly set a barrier or reordered messages would show up here.

For CanvasLegacy the test saves once and restores once. Nested saves are how drawing code actually uses it, so I add a second test in native graphics mode. It translates by (3, 4), saves, scales by 2, saves again and checks the save count is 3. Then it translates by (10, 10) and restores. The point (1, 1) must then map to (1·2 + 3, 1·2 + 4) = (5, 6): the later translate is undone and the scale is kept. After the second restore the count is back to 1 and (1, 1) maps to (4, 5). This shows that each save restores to its own matrix rather than to the first one.

The image test only renders at width 400. The existing comment says the 200-by-120 document is scaled to fit the width, so width 200 should give 200 by 120 and width 100 should give 100 by 60. That checks the aspect ratio is kept at a scale of 1 and at a scale below 1, not only when scaling up. I leave pixel colours out of these cases, since where the border lands at other scales does not follow from anything stated here.

No existing assertion is loosened or removed. Every new call uses a class the file already imports, so there is nothing new to import. Each comment explains the values it checks, in the style the class already follows.

@@ -57,6 +57,25 @@
         async.post(() -> ran[0] = true);
         idle();
         assertTrue(ran[0]);
+        // Every way of sending is marked the same way: a delayed message and one put at the front
+        // of the queue are asynchronous on the first handler and ordinary on the second.
+        Message delayed = Message.obtain(), front = Message.obtain(), plainDelayed = Message.obtain();
+        assertTrue(async.sendMessageDelayed(delayed, 1000));
+        assertTrue(async.sendMessageAtFrontOfQueue(front));
+        assertTrue(plain.sendMessageDelayed(plainDelayed, 1000));
+        assertTrue(delayed.isAsynchronous());
+        assertTrue(front.isAsynchronous());
+        assertFalse(plainDelayed.isAsynchronous());
+        async.removeCallbacksAndMessages(null);
+        plain.removeCallbacksAndMessages(null);
+        // With no barrier, being asynchronous does not jump the queue: posts from both handlers run
+        // in the order they were made.
+        StringBuilder order = new StringBuilder();
+        async.post(() -> order.append('a'));
+        plain.post(() -> order.append('p'));
+        async.post(() -> order.append('b'));
+        idle();
+        assertEquals("apb", order.toString());
     }
 
     @Test
@@ -71,6 +90,16 @@
         // Encryption is deterministic: a separately built Coder gives the same bytes for the same
         // int.
         assertArrayEquals(secret, new Coder().encrypt(-123456));
+        // The extremes and the ints around zero all come back unchanged, and a second Coder gives
+        // the same bytes for each of them.
+        Coder other = new Coder();
+        for (int value : new int[]{0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 123456}) {
+            byte[] bytes = coder.encrypt(value);
+            assertEquals(value, coder.decrypt(bytes));
+            assertArrayEquals(bytes, other.encrypt(value));
+        }
+        // Neighbouring ints do not share their bytes.
+        assertFalse(java.util.Arrays.equals(coder.encrypt(0), coder.encrypt(1)));
     }
 
     @Test
@@ -83,6 +112,11 @@
         // Years are shown as two digits, so 7 reads "07"; 0 gives "N/A".
         assertEquals("07", Year.INSTANCE.name(7));
         assertEquals("19", Year.INSTANCE.name(19));
+        // Both ends of the single digits take the leading zero; two digits are shown as they are.
+        assertEquals("01", Year.INSTANCE.name(1));
+        assertEquals("09", Year.INSTANCE.name(9));
+        assertEquals("10", Year.INSTANCE.name(10));
+        assertEquals("99", Year.INSTANCE.name(99));
     }
 
     @Test
@@ -103,6 +137,26 @@
         // No digits at all, or no digits after an exponent's sign, gives NaN.
         assertTrue(Float.isNaN(parser.parseNumber("-.", 0, 2)));
         assertTrue(Float.isNaN(parser.parseNumber("1e+", 0, 3)));
+        // The end bounds the read even when more digits follow: only "123" is read.
+        assertEquals(123f, parser.parseNumber("12345", 0, 3), 0f);
+        assertEquals(3, parser.getEndPos());
+        // A number can start in the middle of the text; here the semicolon stops it at 6.
+        assertEquals(0.25f, parser.parseNumber("x=0.25;", 2, 7), 1e-7f);
+        assertEquals(6, parser.getEndPos());
+        // A leading point and a leading plus sign are both read.
+        assertEquals(0.5f, parser.parseNumber(".5", 0, 2), 1e-7f);
+        assertEquals(2, parser.getEndPos());
+        assertEquals(7f, parser.parseNumber("+7", 0, 2), 0f);
+        assertEquals(2, parser.getEndPos());
+        // A second point begins the next number, as in an SVG path, so "1.5.5" stops at 3.
+        assertEquals(1.5f, parser.parseNumber("1.5.5", 0, 5), 1e-7f);
+        assertEquals(3, parser.getEndPos());
+        // A second exponent is not read either: "1e2e3" gives 100 and stops at 3.
+        assertEquals(100f, parser.parseNumber("1e2e3", 0, 5), 0f);
+        assertEquals(3, parser.getEndPos());
+        // Letters alone and an empty range give NaN.
+        assertTrue(Float.isNaN(parser.parseNumber("abc", 0, 3)));
+        assertTrue(Float.isNaN(parser.parseNumber("12", 1, 1)));
     }
 
     @Test
@@ -121,6 +175,33 @@
         IntegerParser hex = IntegerParser.Companion.parseHex("#fF09aZ", 1, 7);
         assertEquals(0xff09aL, hex.rawValue);
         assertEquals(6, hex.getEndPos());
+        // The maximum int parses in full, up to the end at 10.
+        IntegerParser max = IntegerParser.Companion.parseInt("2147483647", 0, 10, true);
+        assertEquals(Integer.MAX_VALUE, max.value());
+        assertEquals(10, max.getEndPos());
+        // One past the minimum int gives null as well.
+        assertNull(IntegerParser.Companion.parseInt("-2147483649", 0, 11, true));
+        // Leading zeros are read as digits; the read stops at the first letter, or at the end given.
+        IntegerParser zeros = IntegerParser.Companion.parseInt("007", 0, 3, true);
+        assertEquals(7, zeros.value());
+        assertEquals(3, zeros.getEndPos());
+        IntegerParser letters = IntegerParser.Companion.parseInt("12ab", 0, 4, true);
+        assertEquals(12, letters.value());
+        assertEquals(2, letters.getEndPos());
+        IntegerParser bounded = IntegerParser.Companion.parseInt("12345", 0, 2, true);
+        assertEquals(12, bounded.value());
+        assertEquals(2, bounded.getEndPos());
+        // A sign with no digits after it, or no digits at all, gives null rather than zero.
+        assertNull(IntegerParser.Companion.parseInt("-", 0, 1, true));
+        assertNull(IntegerParser.Companion.parseInt("ab", 0, 2, true));
+        // With false as the last argument, a minus sign is refused just as a plus is.
+        assertNull(IntegerParser.Companion.parseInt("-5", 0, 2, false));
+        // Eight hex digits, the most a colour uses, give 0xffffffff in rawValue; a '#' with nothing
+        // after it gives null.
+        IntegerParser full = IntegerParser.Companion.parseHex("#ffffffff", 1, 9);
+        assertEquals(0xffffffffL, full.rawValue);
+        assertEquals(9, full.getEndPos());
+        assertNull(IntegerParser.Companion.parseHex("#", 1, 1));
     }
 
     @Test
@@ -137,6 +218,31 @@
         canvas.getMatrix().mapPoints(origin);
         // restore undoes the later translate, so the origin maps back to (3, 4).
         assertArrayEquals(new float[]{3, 4}, origin, 0f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void canvasLegacyNestedSavesRestoreInTurn() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        canvas.translate(3, 4);
+        CanvasLegacy.save(canvas, CanvasLegacy.MATRIX_SAVE_FLAG);
+        canvas.scale(2, 2);
+        CanvasLegacy.save(canvas, CanvasLegacy.MATRIX_SAVE_FLAG);
+        // Two saves on top of the starting count of 1.
+        assertEquals(3, canvas.getSaveCount());
+        canvas.translate(10, 10);
+        canvas.restore();
+        float[] point = {1, 1};
+        canvas.getMatrix().mapPoints(point);
+        // The first restore drops only the last translate: (1, 1) is scaled by 2, then moved by
+        // (3, 4).
+        assertArrayEquals(new float[]{5, 6}, point, 0f);
+        canvas.restore();
+        assertEquals(1, canvas.getSaveCount());
+        point = new float[]{1, 1};
+        canvas.getMatrix().mapPoints(point);
+        // The second restore drops the scale too, leaving only the first translate.
+        assertArrayEquals(new float[]{4, 5}, point, 0f);
     }
 
     @Test
@@ -185,5 +291,12 @@
         assertEquals(240, bitmap.getHeight());
         // the placeholder's border, drawn at twice its document size, reaches the far corner
         assertEquals(0xFF607D8B, bitmap.getPixel(398, 238));
+        // Other widths keep the document's shape: 200 gives its own size and 100 halves it.
+        Bitmap same = ImageCreator.svgToBitmap(RuntimeEnvironment.getApplication(), "1/2_0.svg", 200, 0, true);
+        assertEquals(200, same.getWidth());
+        assertEquals(120, same.getHeight());
+        Bitmap half = ImageCreator.svgToBitmap(RuntimeEnvironment.getApplication(), "1/2_0.svg", 100, 0, true);
+        assertEquals(100, half.getWidth());
+        assertEquals(60, half.getHeight());
     }
 }
